The message body and subject both arrive from native code as raw UTF-8 bytes, and each getter carries its own copy of the same null-check-and-decode expression. A future fix to how these fields are decoded could easily reach one getter and miss the other. Keep the decoding in one place so both text fields are always turned into strings the same way, with no change in results.

The class holds data marshalled from native code. Half the fields are plain Java strings, but `body` and `subject` are byte arrays, and the getters turn them into strings. `getBody` and `getSubject` each use the same inline conditional: if the array is null, return null; otherwise build a `String` from the bytes with `StandardCharsets.UTF_8`. The logic is small, but it is the only decoding rule this class has, and it is written out twice, once near the top of the getters and once further down.

The risk is drift. If the decoding ever needs to change, say to tolerate a trailing terminator from the native side or to use a different charset, a maintainer would have to find both copies. Because `getSubject` sits well away from `getBody`, one could be updated and the other forgotten. The mail client relies on both getters: it reads the body to pull headers such as Message-ID and to get the HTML text, and it passes the subject into its threading check. A mismatch between the two would show up as odd, hard-to-trace behaviour. I want one private static helper, `decodeUtf8`, that takes the byte array and returns the decoded string or null. Both getters then delegate to it.

I could have stored `body` and `subject` as `String` fields. That would change what the native layer writes into the object, though, and the constructor comment says these fields are filled from native code. The field types are part of that contract, so I keep the byte arrays and change only how they are read. A static helper fits because it needs no instance state, and keeping it private adds nothing to the public surface. I place it just above `getBody`, its first user, with a short comment saying why these two fields need decoding.

Behaviour stays the same. If `body` holds the bytes 0x48 0x69, the current `getBody` returns "Hi", and the new version does too, because the helper builds the same `new String(bytes, StandardCharsets.UTF_8)`. If `subject` is null, the current `getSubject` returns null through the conditional, and the new helper returns null through its early check. Multi-byte input such as the two UTF-8 bytes for "é" decodes the same way in both versions, because the charset is unchanged. An empty array still gives an empty string.

No caller has to change. The public getters keep their names, return types and results, and no field is renamed or retyped, so the native marshalling is untouched. A test should fix both directions for both getters: null bytes give null, and a known UTF-8 sequence, including a multi-byte character, comes back as the expected string. Building an `EasMail` in a test will probably need the native library loaded because of the static initializer, so such a test may have to run where that library is available.

@@ -68,8 +68,19 @@
         return bcc;
     }
 
+    /**
+     * Converts a UTF-8 encoded field marshalled from native code into a
+     * String, keeping a missing field as null.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public String getBody() {
-        return (body != null ? new String(body, StandardCharsets.UTF_8) : null);
+        return decodeUtf8(body);
     }
 
     public int getBodyType() {
@@ -117,7 +128,7 @@
     }
 
     public String getSubject() {
-        return (subject != null ? new String(subject, StandardCharsets.UTF_8) : null);
+        return decodeUtf8(subject);
     }
 
     public String getTo() {
